The child seat warehouse state offers only one ready-made sample: a seat with full details and full choice lists that cannot be moved. The screen can also receive a state where moving is allowed, a state with no seat details yet, and a seat whose site and cleaning code lists are empty. None of these has a sample, so anyone previewing or testing them has to assemble the whole seat by hand. Provide ready-made samples for these three situations. The existing sample must keep its name and its values, and no sample should be built before it is used.

InWarehouseState has two values that decide what the screen can show, canMove and infoModel, and both have defaults. The only sample, mocked, leaves canMove at false and fills infoModel from a ChildSeatResponse with two sites, four clients and two cleaning codes. That covers one combination. A seat that may be moved, a state without details and a seat with nothing to choose from are all legal values of this class, yet none of them has a sample.

The missing states are ordinary ones. The view model starts from InWarehouseState(photoSession = photoSession), so the state without details is the first one a real screen gets. The empty choice lists are the case where a layout built around full lists is most likely to look wrong. The movable state probably changes which action the screen enables, but that still has to be checked in the screen itself.

The cause of the gap is the shape of the sample. The response, its options and the surrounding state are one nested expression inside the lazy block of mocked, so nothing in it can be reused with a different value. Writing a second sample with other options today means copying the whole response, including the booleans passed by position at its end. Those are easy to get wrong in a copy, because nothing at the call says what each one means.

I therefore turn that expression into a private function, sampleState, which takes the Options as its only parameter. The sites and cleaning codes move into a second private function, sampleOptions, with the same ids and names in the same order. mocked becomes sampleState(sampleOptions()). Its type is still InWarehouseState, so the warehouse screen's composable that reads mocked keeps compiling and gets equal content.

For the movable seat I use mocked.copy(canMove = true) instead of giving sampleState a canMove parameter. The class is a data class, so copy is already there, and this form states directly that only one value differs. It also means that both samples hold the same infoModel instance. For the state without details I call the constructor with only PhotoSession.empty, so that sample follows the class defaults just as the view model's starting state does. A public builder with many parameters would be more flexible, but three named situations are easier to find and leave less for a caller to decide.

Everything stays lazy. The real view model creates an InWarehouseState too, so anything built eagerly in the companion object would also be built in normal use, where no sample is needed. That is why sampleOptions is a function and not a plain property, and why each new sample has its own lazy delegate. Reading mockedMovable first builds mocked on the way, which is harmless because neither depends on the other in a circle.

Two examples show the effect. At present mocked gives canMove false and details made from sites 1 and 2, with clients 1 and 2 under Site1, clients 3 and 4 under Site2, and the codes Code1 and Code2; the new lines give those same values. To show the same seat with no choices, a caller today has to write out a response with id 98765 and every other field again. With the new lines mockedWithoutOptions passes emptyList() for both sites and cleaningCodes, and keeps the id, the pid and the IN_WAREHOUSE status because it goes through the same sampleState.

The one edge that needs care is toChildSeatInfoModel with empty lists. I expect it to map them to empty lists, but if it picks a first site or code as a default, it could fail. That still has to be checked. Because of the lazy delegate, such a failure would appear only when mockedWithoutOptions is read and could not disturb the other samples. The comments also need to change: the header speaks of one fixed sample, and the comment on the response describes two sites and two codes that now belong to sampleOptions.

A test should pin down that mocked has canMove false and a non-null infoModel, and that mockedMovable equals mocked once canMove is set back to false. It should also check that mockedWithoutDetails equals InWarehouseState(photoSession = PhotoSession.empty), and that reading mockedWithoutOptions succeeds and gives a non-null infoModel. The screen's previews can then take up the new samples separately; until they do, nothing on the screen looks different.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a child seat screen with three values: whether it can move, the optional seat
- * details and a photo session. The companion object lazily builds one fixed sample of that state.
- * The sample fills a ChildSeatResponse, turns it into the details model through
- * toChildSeatInfoModel, and pairs it with an empty photo session.
+ * details and a photo session. The companion object lazily builds fixed samples of that state: a
+ * seat that cannot move, one that can, a state without details and a seat without choices.
+ * The samples with details fill a ChildSeatResponse and turn it into the details model through
+ * toChildSeatInfoModel. Every sample has an empty photo session.
  */
 package com.rendalix.fragments.childseats.in_warehouse
 
@@ -31,11 +32,24 @@
          * Kotlin's lazy builds this value on first access and then returns that same instance. Its
          * default mode synchronizes that first build.
          */
-        val mocked by lazy {
-            // canMove keeps its default of false here. The response has status IN_WAREHOUSE, two
-            // sites with two clients each and two cleaning codes. It ends with five booleans
-            // passed by position.
-            InWarehouseState(
+        val mocked by lazy { sampleState(sampleOptions()) }
+
+        /** The same seat as [mocked], but with canMove true. */
+        val mockedMovable by lazy { mocked.copy(canMove = true) }
+
+        /** A fresh state: canMove is false and there are no seat details yet. */
+        val mockedWithoutDetails by lazy { InWarehouseState(photoSession = PhotoSession.empty) }
+
+        /** The same seat as [mocked], but with no sites and no cleaning codes to choose from. */
+        val mockedWithoutOptions by lazy {
+            sampleState(Options(sites = emptyList(), cleaningCodes = emptyList()))
+        }
+
+        /** Builds the sample seat with the given choices. */
+        private fun sampleState(options: Options): InWarehouseState {
+            // canMove keeps its default of false here. The response has status IN_WAREHOUSE and
+            // ends with five booleans passed by position.
+            return InWarehouseState(
                 infoModel = ChildSeatResponse(
                     id = 98765,
                     pid = "XYZ987",
@@ -49,30 +63,7 @@
                     status = ChildSeatStatus.IN_WAREHOUSE,
                     site = "LocationABC",
                     lastUpdate = "2024-02-12T11:00:00",
-                    options = Options(
-                        sites = listOf(
-                            Site(
-                                1,
-                                "Site1",
-                                clients = listOf(
-                                    Client(id = 1, name = "Client1"),
-                                    Client(id = 2, name = "Client2")
-                                )
-                            ),
-                            Site(
-                                2,
-                                "Site2",
-                                clients = listOf(
-                                    Client(id = 3, name = "Client3"),
-                                    Client(id = 4, name = "Client4")
-                                )
-                            )
-                        ),
-                        cleaningCodes = listOf(
-                            CleaningCode(id = 1, name = "Code1"),
-                            CleaningCode(id = 2, name = "Code2")
-                        )
-                    ),
+                    options = options,
                     false,
                     true,
                     false,
@@ -82,5 +73,17 @@
                 photoSession = PhotoSession.empty
             )
         }
+
+        /** Two sites with two clients each, and two cleaning codes. */
+        private fun sampleOptions() = Options(
+            sites = listOf(
+                Site(1, "Site1", clients = listOf(Client(id = 1, name = "Client1"), Client(id = 2, name = "Client2"))),
+                Site(2, "Site2", clients = listOf(Client(id = 3, name = "Client3"), Client(id = 4, name = "Client4")))
+            ),
+            cleaningCodes = listOf(
+                CleaningCode(id = 1, name = "Code1"),
+                CleaningCode(id = 2, name = "Code2")
+            )
+        )
     }
 }
